Debug toasts can only ever appear in debug builds. Internal test builds made with the release build type (QA or beta builds, for example) therefore cannot show these diagnostic messages, even when the team wants testers to see them. Add an app-wide way to switch these toasts on for non-debug builds. It should stay off by default so existing behaviour does not change unless an app asks for it.

Today the only gate on a debug toast is `JSAApplicationUtil.isDebugBuild(context)`, checked inside `showDebug` when the runnable runs on the handler's thread. If the check returns false, no `Toast` is built. Nothing else can influence that decision. An app that ships a release-type build to testers has no way to surface these messages short of changing every call site to use the parent class. That defeats the point of having a debug-only variant.

I want a single class-wide switch rather than a per-call argument. Every `show` overload and constructor would otherwise need another parameter, which roughly doubles the overload set. The decision is also really about the app's build, not about an individual message, so an app would set it once at start-up. I store it in a `private static volatile boolean showInReleaseBuilds`, defaulting to `false`, with `setShowInReleaseBuilds(boolean)` and `isShowInReleaseBuilds()` to reach it. It is `volatile` because the setter probably runs on the main thread during start-up, while `showDebug` reads it on whatever thread the handler belongs to. The condition becomes `showInReleaseBuilds || JSAApplicationUtil.isDebugBuild(context)`. When the switch is on, the short-circuit also skips the build-type lookup.

The switch is read when the runnable runs, not when it is posted. That matches how the build type is already checked, so a runnable that is already queued follows whatever the switch says at run time. With the default of `false`, every existing caller gets exactly what it gets now. That includes the test that posts "release" and "debug" toasts and expects only the debug-build one to appear. Several comments describe the class as showing the toast only in debug builds and as having no state of its own. Those become false, so I update the file header comment, the class javadoc and the comment in `showDebug` to mention the switch and the class-wide state.

Two examples. In a release build with the switch left at `false`, `show(app, ui, "release")` posts a runnable whose `run` calls `showDebug`. `isDebugBuild` returns false and nothing is shown, both before and after the change. In the same release build after `setShowInReleaseBuilds(true)`, the same call now builds and shows a toast with "release" and never calls `isDebugBuild`. In a debug build, the toast shows whichever way the switch is set.

A test should pin down three things. First, the default is off, so a release build shows nothing. Second, turning the switch on makes the release-build toast appear. Third, turning it back off restores the old behaviour. Because the field is static, the test must reset it afterwards so it cannot leak into other tests in the same process.

@@ -1,10 +1,11 @@
 /*
  * Posts toast runnables to a Handler like its parent, but shows the toast only when
- * JSAApplicationUtil reports a debug build at the moment the runnable runs. Each static show
+ * JSAApplicationUtil reports a debug build at the moment the runnable runs, or when showing in
+ * release builds has been switched on for the whole class. Each static show
  * overload checks its arguments, wraps them in a new instance and posts it. run then passes the
  * instance to showDebug, which decides whether to build the Toast through the parent's build.
- * Text, duration, gravity and offsets all stay in the parent's fields, so this class adds no state
- * of its own.
+ * Text, duration, gravity and offsets all stay in the parent's fields, so this class adds no
+ * per-instance state; its only state is the class-wide release-build switch.
  */
 package nz.co.meldavia.android.runnable;
 
@@ -15,12 +16,32 @@
 import nz.co.meldavia.android.util.JSAApplicationUtil;
 
 /**
- * Subclass of {@link JSAShowToastRunnable} that only shows the {@link Toast} if the application is a debug build in {@link #run()}.
+ * Subclass of {@link JSAShowToastRunnable} that only shows the {@link Toast} if the application is a debug build in {@link #run()},
+ * unless showing in release builds has been switched on with {@link #setShowInReleaseBuilds(boolean)}.
  *
  * @see JSAApplicationUtil#isDebugBuild(Context)
  *
  */
 public class JSAShowDebugToastRunnable extends JSAShowToastRunnable {
+
+	// Static Fields ====================================================================================================
+
+	/** When true, toasts are shown even if the application is not a debug build. Read on the handler's thread in {@link #run()}. */
+	private static volatile boolean showInReleaseBuilds = false;
+
+	/**
+	 * Sets whether toasts posted by this class are also shown when the application is not a debug build, for example in an
+	 * internal test build made with the release build type. Defaults to {@code false}.
+	 *
+	 * @param show {@code true} to show toasts regardless of the build type
+	 */
+	public static void setShowInReleaseBuilds(boolean show) {
+		showInReleaseBuilds = show;
+	}
+
+	public static boolean isShowInReleaseBuilds() {
+		return showInReleaseBuilds;
+	}
 
 	// Constructors =====================================================================================================
 
@@ -125,10 +146,10 @@
 	// Private Methods ==================================================================================================
 
 	private static void showDebug(Context context, JSAShowDebugToastRunnable runnable) {
-		// The build type is checked on every run, on the handler's thread. In a non-debug build no
-		// Toast is created at all, although the text was already resolved when the runnable was
-		// constructed.
-		if (JSAApplicationUtil.isDebugBuild(context)) {
+		// The release-build switch and then the build type are checked on every run, on the
+		// handler's thread. In a non-debug build with the switch off no Toast is created at all,
+		// although the text was already resolved when the runnable was constructed.
+		if (showInReleaseBuilds || JSAApplicationUtil.isDebugBuild(context)) {
 			Toast toast = runnable.build();
 			toast.show();
 		}
